When a redemption succeeds, the navigator that creates this listener has no way to find out. The listener quietly stores the returned wallet items and perhaps forwards an action, but nothing reports that this happened or how much was stored. A successful redemption with no wallet items and no action gives no sign at all. The screen that started the redemption should be able to learn when a success has been applied, how many items were stored and whether an action was forwarded. Then it can refresh, close or confirm. Existing construction must keep working unchanged.

At present, handleMessage splits on two conditions. A SUCCESS message with a non-null RedemptionResult walks the displayables made from the wallet and adds each one to owner.app.holder. If the result has an Action, it builds a PushHolder, copies it and hands the copy to owner.heroForwarder. Any other outcome goes to WhiteLabelViewUtils.showMessageOrError with the general failure string. Only the failure path produces anything the rest of the app can react to directly. The success path ends silently, so whoever started the redemption cannot tell it finished, let alone what it produced.

The need comes from the listener's own job. It is the one place that knows a redemption was applied, how many wallet items went into the holder, and whether a deep link was forwarded. MainNavigator constructs it with `new RedemptionResultListener(this)`, and that must keep compiling and behaving the same. So the hook has to be optional and must not change the constructor. I want a small nested callback interface on the listener, a private field for it, and a setter that accepts null to clear it. When no callback is set, the listener does exactly what it does today.

The code offers other routes. One is a second constructor argument, but that forces a choice at construction, and the registering screen may well not exist yet when the navigator builds the listener. Another is to have the listener call something new on MainNavigator. That would mean defining behaviour in a class outside this file, and it would tie the listener to one consumer. A settable callback avoids both problems. A third is to show a toast-style confirmation from here. That would need a string resource I cannot be sure exists, and it takes the decision away from the screen that knows its own context.

The callback reports two values: the number of displayables actually passed to addMyStuffItem, and whether router.forwardRequest was reached. I count inside the existing loop rather than asking the wallet for its size. That way the number matches what LibUtils.toDisplayables produced, which may not equal the raw wallet length. The forwarded flag becomes true only right after forwardRequest returns, inside the `action != null` branch. The callback fires once, after both steps, and only in the success branch. A SUCCESS message with a null result still falls to the failure message, and the callback is not called for it. I read the field into a local before the null check, so clearing it from another thread between the check and the call cannot cause a NullPointerException. ThreadedMessageListener probably delivers handleMessage off the caller's thread anyway, so the note on the interface should say the callback runs wherever handleMessage runs. The header comment gets one sentence about the new notification. The class javadoc stays true as written.

Two examples. First, a SUCCESS message whose result carries two wallet items and an action with screen "offers" and a null resource. Today, two items are added, a holder with "" as its resource is forwarded, and nothing else happens. With the callback set, the same work is done and then onRedemptionApplied(2, true) is called. Second, a SUCCESS message whose result has an empty wallet and no action. Today this is a complete no-op. Now the callback receives (0, false), so the screen can at least stop waiting. A FAILURE message behaves as before: the failure text is shown and no callback is made.

A test should pin down four things. The count equals the number of displayables. The flag is false when getAction returns null. The callback is never made on the failure branch, including SUCCESS with a null result. With no callback registered, the holder additions and the forwarded PushHolder are unchanged.

@@ -3,6 +3,8 @@
  * message that carries a result adds each returned wallet item to the app's holder. If the result
  * also has an action, it builds a PushHolder from that action and forwards it through the
  * navigator's heroForwarder router. Any other outcome shows the general failure message.
+ * An optional callback is told, after a success has been applied, how many wallet items were
+ * stored and whether an action was forwarded.
  */
 package app.navigation;
 
@@ -22,10 +24,21 @@
 
 /** The redemption result listener: stores the returned wallet items and forwards any returned action, or reports a failure. */
 public final class RedemptionResultListener extends ThreadedMessageListener {
+    /** Notified on the thread running handleMessage after a successful redemption is applied. */
+    public interface OnRedemptionAppliedListener {
+        void onRedemptionApplied(int storedItemCount, boolean actionForwarded);
+    }
+
     public final MainNavigator owner;
+    private OnRedemptionAppliedListener appliedListener;
 
     public RedemptionResultListener(MainNavigator owner) {
         this.owner = owner;
+    }
+
+    /** Registers the callback run after each successful redemption; pass null to clear it. */
+    public void setOnRedemptionAppliedListener(OnRedemptionAppliedListener listener) {
+        this.appliedListener = listener;
     }
 
     @Override
@@ -35,10 +48,13 @@
         // Both a SUCCESS type and a non-null result are needed; a SUCCESS message with no result
         // falls to the failure branch.
         if (message.getType() == RedemptionResultMessage.Type.SUCCESS && result != null) {
+            int storedCount = 0;
             for (Iterator iterator = LibUtils.toDisplayables(result.getWallet()).iterator(); iterator.hasNext(); ) {
                 Displayable myStuff = (Displayable) iterator.next();
                 this.owner.app.holder.addMyStuffItem(myStuff);
+                storedCount++;
             }
+            boolean forwarded = false;
             Action action = result.getAction();
             if (action != null) {
                 DeepLinkRouter router = this.owner.heroForwarder;
@@ -51,6 +67,12 @@
                 // The router receives this copy, not the holder built on the line above.
                 holder = PushHolder.copy(holder, null, null, true, 7167);
                 router.forwardRequest(holder);
+                forwarded = true;
+            }
+            // Read once so a concurrent clear cannot null the callback between check and call.
+            OnRedemptionAppliedListener callback = this.appliedListener;
+            if (callback != null) {
+                callback.onRedemptionApplied(storedCount, forwarded);
             }
         } else {
             // The message itself is passed along with the fallback string resource.
